The brand tests only cover each screen's happy path, and the goods-board and invitation tests repeat the same navigation inline. Several cases that decide what gets stored are not pinned down:
- whether a shop with a finished name card can create its brand without being sent to complete it;
- whether a refused brand-info save leaves the stored intro alone and the screen open;
- whether toggling a flag back and forth saves what the screen shows;
- whether backing out of the goods picker leaves the board untouched;
- where the shop invitation card leads for a standard shop.

These cases should be covered, and the shared navigation should be written once so that new cases stay short.

The test class reaches the brand menu through helpers: `findTab` opens the find tab, and `brandMenu` goes from there through the 管理 button to `BrandMenuActivity`. Below the menu, the goods board test taps the 同步商品 row and calls `startNext` itself. It then taps the add button, takes the picker intent with `getNextStartedActivity`, builds a list of `GoodsInfo` with only ids set, and delivers it through `receiveResult`.

Both invitation tests build the same pair of activities inline: a `MainActivity` with a null intent, then `BrandInviteActivity` started with an intent from it. Any further test of either screen would copy those lines again. So the first part of the work is to give these steps names next to `brandMenu`.

`goodsBoard` builds on `brandMenu` exactly as `brandMenu` builds on `findTab`. It returns `startNext(menu)` typed as a `SyncRecommActivity`, the same way `brandMenu` already returns its result.

`pickGoods` takes the board, a result code and the ids to hand back. It taps the add button and takes the queued intent. It asserts the picker's class there, so every pick checks that the add button really asked for `SelectGoodsActivity`; a null intent fails with a message instead of a bare exception. It then delivers the list and returns the intent, so a caller can still check `extraAllianceId`.

The result code is a parameter on purpose, because one of the missing cases is a cancelled pick. `inviteScreen` is the two-line start of the invitation screen. The header comment, which lists the helpers and what the tests do, has to be brought up to date with all three.

The existing goods test then shrinks without losing a check. The class assertion moves into `pickGoods`, and the `extraAllianceId` assertion stays in the test against the returned intent. The comment that only ids are set, so title, price, stock and shop name must come from the board's own load, stays where the ids 72971 and 72972 are passed. The comments explaining `getNextStartedActivity` and `receiveResult` move into the helper, where those calls now live.

For creation, the present test proves one path only: the card is missing, so the first full submit raises the dialog "您还未完善名片信息，请先完善信息？". The card is then written into the account record, and the second submit creates the brand. Nothing shows that a shop whose card is already complete gets its brand on the first tap.

The new case logs in the same shop 13972600201 and sets version 2. `AppRule` is a per-test rule, so this should probably start from fresh seed data. It fills the form and waits for both uploads. It then puts the name and, as avatar, the uploaded logo URL on the account before the first submit. That submit must toast 创建成功, and `dialogShowing` for the card message must return null, which needs `assertNull`. The detail page must replace the form, and the stored brand must carry the name, join_type 3 and the exact logo and back_img URLs, just as the first test checks.

I fill the account only after the uploads because the avatar value is the logo URL. That URL does not exist before the upload finishes, and the original test uses the same value. The check evidently runs at submit time, since the original test can satisfy it between two taps on the same form.

For editing, the test already taps save with an empty intro and waits for 请输入联盟简介. It then moves straight on, so a screen that stored the empty intro and closed while also toasting would pass. I read the stored remark before clearing the field. After the toast I assert that the screen is not finishing, which needs `assertFalse`, and that the stored remark still equals the value read before. This tightens the existing case without loosening anything.

The toggles get their own case. Today `is_fx` is tapped once, from tag 0 to saved 1, and `is_public` is never touched. That leaves two gaps: a second tap returning the state, and turning `is_public` off.

Under the new case the first tap on `is_fxImg` must make its tag 1 and the second tap 0. One tap on `is_publicImg` must take it from 1 to 0. After a save with a non-empty intro, the stored record must hold is_fx 0 and is_public 0. By contrast, the single tap in the existing test gives is_fx 1 and is_public 1. I set the intro explicitly rather than relying on whatever the seed holds, so the 请输入联盟简介 refusal cannot interfere.

For the goods board, nothing covers the picker coming back with `RESULT_CANCELED`. The new case opens the board and waits for the empty view. It reads `goods_id_arr` as it stands, then calls `pickGoods` with `RESULT_CANCELED` and id 72971. It deliberately passes a list even though the picker backed out, so a board that ignored the result code would sync 72971.

After `AppRule.settle()`, the empty view must still be visible, `rows(list)` must be empty, and `goods_id_arr` must equal the value read before. I compare against the value read before rather than an empty list, because the seed may store no array at all rather than an empty one. I check rows instead of the adapter's count so the assertion does not depend on the adapter already being attached while the board is empty.

The standard-shop invitation test waits for the first card to go GONE and checks that the other two stay visible. It never taps anything, so it cannot tell whether the shop invitation card actually leads anywhere for that edition. I add a tap on `imageLayout2` and the same `nextStarted` class check the owner's test makes, expecting InviteShopActivity. Both invitation tests switch to `inviteScreen`. The owner's test never used its `main` variable after starting the invite screen, so dropping it changes nothing there.

I considered folding the new edit and creation cases into the existing tests as extra steps. That would make each test depend on the state the previous steps leave behind; for example, once a brand exists, the creation form is gone. Separate tests keep each case's starting point obvious.

I keep the new tests to the toasts, record fields and class names the file already relies on. I invent no new message texts, which should make them plausible for the app.

@@ -3,9 +3,12 @@
  * records in the test api. findTab switches the main screen to the find tab and returns the first
  * child fragment of BrandFragment. Callers cast that fragment to CreateBrandFragment for a shop
  * without a brand, or to AlianceDetailFragment for a brand owner. brandMenu builds on findTab to
- * reach BrandMenuActivity through the 管理 button. The tests create a brand, edit its info, manage
- * the synced goods board and check which invitation cards each shop edition sees; each one logs in
- * a seeded shop first, which the helpers rely on.
+ * reach BrandMenuActivity through the 管理 button, goodsBoard builds on brandMenu to open the
+ * synced goods board, pickGoods answers that board's goods picker by hand, and inviteScreen opens
+ * BrandInviteActivity as the shop tab does. The tests create a brand (with and without a finished
+ * name card), edit its info and toggles, manage the synced goods board including a cancelled pick,
+ * and check which invitation cards each shop edition sees and where they lead; each one logs in a
+ * seeded shop first, which the helpers rely on.
  */
 package com.dorvonor.shop.brand;
 
@@ -48,6 +51,8 @@
 import static com.dorvonor.shop.auth.AuthSteps.waitToast;
 import static com.dorvonor.shop.auth.AuthSteps.waitToastStartingWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +108,39 @@
         // startNext launches the activity the tap queued and returns it typed as the caller's
         // variable.
         return startNext(main);
+    }
+
+    /** The brand menu ▸ 同步商品, the synced goods board of the logged-in owner's brand. */
+    static SyncRecommActivity goodsBoard() {
+        BrandMenuActivity menu = brandMenu();
+        rowWithText(menu.findViewById(R.id.recyclerView), "同步商品").performClick();
+        return startNext(menu);
+    }
+
+    /** Taps the board's add button and answers the goods picker with the given ids. */
+    static Intent pickGoods(SyncRecommActivity board, int resultCode, int... ids) {
+        board.findViewById(R.id.addBtn).performClick();
+        // getNextStartedActivity consumes the intent, so the picker is never launched; its result
+        // is delivered by hand below.
+        Intent pick = shadowOf(board).getNextStartedActivity();
+        assertTrue("the add button started nothing", pick != null);
+        assertEquals("com.dorvonor.shop.find.SelectGoodsActivity", pick.getComponent().getClassName());
+        ArrayList<GoodsInfo> chosen = new ArrayList<>();
+        for (int id : ids) {
+            GoodsInfo goods = new GoodsInfo();
+            goods.id = id;
+            chosen.add(goods);
+        }
+        // receiveResult hands the list back under extraData as if SelectGoodsActivity had returned
+        // the given result code.
+        shadowOf(board).receiveResult(pick, resultCode, new Intent().putExtra("extraData", chosen));
+        return pick;
+    }
+
+    /** The brand invitation screen, as the shop tab's invite button opens it. */
+    static BrandInviteActivity inviteScreen() {
+        MainActivity main = AppRule.start(MainActivity.class, null);
+        return AppRule.start(BrandInviteActivity.class, new Intent(main, BrandInviteActivity.class));
     }
 
     @Test
@@ -166,6 +204,38 @@
     }
 
     @Test
+    public void createsTheBrandStraightAwayWhenTheNameCardIsComplete() {
+        int shopId = loginPaid(app, "13972600201");
+        app.api().find("shop", shopId).put("version", 2);
+        MainActivity main = AppRule.start(MainActivity.class, null);
+        CreateBrandFragment create = (CreateBrandFragment) findTab(main);
+
+        create.inputName.setText("青柠小铺");
+        create.logoImageView.performClick();
+        choosePhoto(main, photo("brand-logo", Color.GREEN));
+        create.bgImageView.performClick();
+        choosePhoto(main, photo("brand-back", Color.ORANGE));
+        AppRule.waitFor(() -> create.logo != null && !create.logo.isEmpty() && create.bg != null && !create.bg.isEmpty());
+        create.inputRemark.setText("社区里的青柠主题生活小铺");
+        // The card is complete before the first submit, as the name card screen saves it, so the
+        // first tap must create the brand without asking to complete the card.
+        Map<String, Object> account = app.api().where("account", "mobile", "13972600201").get(0);
+        account.put("name", "青柠");
+        account.put("avatar", create.logo);
+
+        create.nextBtn.performClick();
+        waitToast("创建成功");
+        assertNull(dialogShowing("您还未完善名片信息，请先完善信息？"));
+        AppRule.waitFor(() -> brandFragment(main).getChildFragmentManager().getFragments().get(0) instanceof AlianceDetailFragment);
+        Map<String, Object> shop = app.api().find("shop", shopId);
+        Map<String, Object> brand = app.api().find("alliance", shop.get("alliance_brand_id"));
+        assertEquals("青柠小铺", brand.get("name"));
+        assertEquals(3, ((Number) brand.get("join_type")).intValue());
+        assertEquals(create.logo, brand.get("logo"));
+        assertEquals(create.bg, brand.get("back_img"));
+    }
+
+    @Test
     public void editsTheBrandInfoFromTheBrandMenu() {
         loginPaid(app, "13972600001");
         BrandMenuActivity menu = brandMenu();
@@ -180,9 +250,13 @@
         assertEquals(1, edit.is_publicImg.getTag());
 
         // An empty intro must be refused with 请输入联盟简介 before anything is saved.
+        Object remarkBefore = app.api().find("alliance", BRAND).get("remark");
         edit.lmDesText.setText("");
         edit.saveBtn.performClick();
         waitToast("请输入联盟简介");
+        // The refusal keeps the screen open and leaves the stored intro as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(remarkBefore, app.api().find("alliance", BRAND).get("remark"));
         edit.lmDesText.setText("山茶花：门店统一选品，子店同步上下架");
         edit.is_fxImg.performClick();
         edit.saveBtn.performClick();
@@ -196,33 +270,43 @@
     }
 
     @Test
+    public void theBrandTogglesSaveWhatTheyShow() {
+        loginPaid(app, "13972600001");
+        BrandMenuActivity menu = brandMenu();
+        rowWithText(menu.findViewById(R.id.recyclerView), "品牌信息").performClick();
+        EditBrandActivity edit = startNext(menu);
+        AppRule.waitFor(() -> "山茶花".equals(edit.lmNameText.getText().toString()));
+
+        // Two taps bring is_fx back to 0 and one tap turns is_public from 1 to 0; the tags follow
+        // each tap, so the screen shows what will be saved.
+        edit.is_fxImg.performClick();
+        assertEquals(1, edit.is_fxImg.getTag());
+        edit.is_fxImg.performClick();
+        assertEquals(0, edit.is_fxImg.getTag());
+        edit.is_publicImg.performClick();
+        assertEquals(0, edit.is_publicImg.getTag());
+        edit.lmDesText.setText("山茶花：门店统一选品");
+        edit.saveBtn.performClick();
+        waitToast("编辑成功");
+        assertTrue(edit.isFinishing());
+        Map<String, Object> brand = app.api().find("alliance", BRAND);
+        assertEquals(0, ((Number) brand.get("is_fx")).intValue());
+        assertEquals(0, ((Number) brand.get("is_public")).intValue());
+    }
+
+    @Test
     public void theGoodsBoardSyncsChosenGoodsAndKeepsAtLeastOne() {
         loginPaid(app, "13972600001");
-        BrandMenuActivity menu = brandMenu();
-        rowWithText(menu.findViewById(R.id.recyclerView), "同步商品").performClick();
-        SyncRecommActivity board = startNext(menu);
+        SyncRecommActivity board = goodsBoard();
         assertEquals("该板块下的商品会自动跟子店进行上下架同步", text(board.getWindow().getDecorView(), R.id.titleText));
         // The seeded brand has no synced goods yet, so the empty view must show before anything is
         // added.
         AppRule.waitFor(() -> board.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 
-        board.findViewById(R.id.addBtn).performClick();
-        // getNextStartedActivity consumes the intent, so the picker is never launched; its result
-        // is delivered by hand below.
-        Intent pick = shadowOf(board).getNextStartedActivity();
-        assertEquals("com.dorvonor.shop.find.SelectGoodsActivity", pick.getComponent().getClassName());
-        assertEquals(BRAND, pick.getIntExtra("extraAllianceId", 0));
         // Only ids are set on the chosen goods, so the title, price, stock and shop name checked
         // below must come from the board's own api load.
-        ArrayList<GoodsInfo> chosen = new ArrayList<>();
-        for (int id : new int[]{72971, 72972}) {
-            GoodsInfo goods = new GoodsInfo();
-            goods.id = id;
-            chosen.add(goods);
-        }
-        // receiveResult hands the list back under extraData as if SelectGoodsActivity had returned
-        // RESULT_OK.
-        shadowOf(board).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extraData", chosen));
+        Intent pick = pickGoods(board, Activity.RESULT_OK, 72971, 72972);
+        assertEquals(BRAND, pick.getIntExtra("extraAllianceId", 0));
         RecyclerView list = board.findViewById(R.id.recyclerView);
         // The wait covers both the count and the first row's title, because the adapter can report
         // items before their rows are bound.
@@ -250,11 +334,25 @@
     }
 
     @Test
+    public void aCancelledGoodsPickLeavesTheBoardAsItWas() {
+        loginPaid(app, "13972600001");
+        SyncRecommActivity board = goodsBoard();
+        AppRule.waitFor(() -> board.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        Object before = app.api().find("alliance", BRAND).get("goods_id_arr");
+
+        // The picker backs out; the list it carries anyway must not be synced.
+        pickGoods(board, Activity.RESULT_CANCELED, 72971);
+        AppRule.settle();
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.emptyView).getVisibility());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(before, app.api().find("alliance", BRAND).get("goods_id_arr"));
+    }
+
+    @Test
     public void invitesShopsWithCardsAndASaveablePoster() {
         loginPaid(app, "13972600001");
-        MainActivity main = AppRule.start(MainActivity.class, null);
-        // As the shop tab's invite button opens it.
-        BrandInviteActivity invite = AppRule.start(BrandInviteActivity.class, new Intent(main, BrandInviteActivity.class));
+        BrandInviteActivity invite = inviteScreen();
         // The brand name arrives asynchronously, so non-empty text marks the page as loaded before
         // it is compared with the api record.
         AppRule.waitFor(() -> !text(invite.getWindow().getDecorView(), R.id.nameText).isEmpty());
@@ -296,12 +394,15 @@
     @Test
     public void aStandardShopIsOfferedOnlyTheShopInvitations() {
         loginPaid(app, "13972600202");
-        MainActivity main = AppRule.start(MainActivity.class, null);
-        BrandInviteActivity invite = AppRule.start(BrandInviteActivity.class, new Intent(main, BrandInviteActivity.class));
+        BrandInviteActivity invite = inviteScreen();
         // The first card is hidden only after the shop's edition loads, so the test waits for
         // GONE; the two shop invitation cards must stay visible.
         AppRule.waitFor(() -> invite.findViewById(R.id.imageLayouy1).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, invite.findViewById(R.id.imageLayout2).getVisibility());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.imageLayout3).getVisibility());
+        // The shop invitation card leads where it does for a brand owner.
+        invite.findViewById(R.id.imageLayout2).performClick();
+        AppRule.settle();
+        assertEquals("com.dorvonor.shop.home.InviteShopActivity", nextStarted(invite).getComponent().getClassName());
     }
 }
